Reading a channel's profile gives different answers depending on how it is asked for. Looking up one channel leaves its public-share and share-icon settings unset, while reading all channels fills them in. A stored logo type that is not a number cuts the full read short, losing every later channel, and leaves the single lookup with a half-filled profile.

Both ways should return the same complete profile, treat an unreadable logo type like a missing one, and never return a half-filled object. The repeated channel-list and existence reads should also stop being separate copies, with their results unchanged.

There are two profile readers here, and each carries its own copy of the mapping from cursor columns to ChannelProfileInfo. The copies have drifted. getChannelProfileInfo reads columns 10 and 12 and calls setSharePublic and setShareIcon. getChannelProfileInforById never touches those columns, and its own comment says so. Whoever asks for one channel therefore gets an object whose two share settings hold whatever a new ChannelProfileInfo starts with, probably false.

The second problem is the logo type. Column 19 is a string, and both readers pass any non-empty value to Integer.parseInt. In the reader that builds the map, a NumberFormatException escapes the loop, and the comment beside it states the result: only the channels read before that row are returned. One odd value in one row hides every channel sorted after it, and nothing tells the caller that the map is short.

The single lookup fails differently on the same value. It assigns the new object to info before filling it, so when the parse throws, the catch leaves info pointing at an object with most fields set, no logo type chosen and updateColor never run. A caller cannot tell that object from a good one.

A concrete case for the map: take three rows in global id order with channel ids 5, 6 and 7 and logo types "2", "abc" and "1". Under the present lines, channel 5 goes into the map, the parse of "abc" throws, and the map comes back holding only channel 5. Under the new lines, parseLogoType turns "abc" into -1, channel 6 is stored with that value, and channel 7 follows with logo type 1, so all three are there.

A concrete case for the lookup: channel 42 has 1 in column 10 and 1 in column 12. Today the map reader marks that channel as publicly shared with its icon shared, while the lookup calls neither setter. With one mapping for both, the lookup passes true to both setters as well. If column 10 held 2 instead, both paths would pass false, because I keep the comparison with exactly 1.

That last detail deserves care, because the columns do not follow one rule. Columns 13 to 15 count any nonzero value as enabled, while columns 10 and 12 require exactly 1. It is tempting to make them uniform once they sit next to each other, but that would alter what existing rows mean. I keep both rules and say so in a comment inside readProfile, so that the difference reads as deliberate.

I could add the two missing setters to the lookup and wrap each parse in its own try. That cures today's symptoms but leaves two long lists of column numbers to keep in step by hand, which is how they came apart. A single private readProfile that maps the current row removes the chance of a repeat. Looking columns up by name would be another route, but I can match only some of the numbers to names with confidence, so I stay with the fixed indexes and keep them in one place.

For the unreadable logo type I choose -1, because both readers already use it for an empty or null value. Code that handles a missing logo type should then probably cope with this case too. Skipping the whole channel would be harsher than the fault deserves, since its name, colours and status are all still readable. The catch covers NumberFormatException only, so a real cursor failure is not disguised as a missing logo type.

Building the object inside readProfile also settles the half-filled case. The lookup assigns info only once the method returns, so if a cursor read throws midway through the only matching row, info stays null, which the method's comment already gives as the answer for a failed query. If an earlier matching row was read completely, that one is returned. The last of several matching rows still wins when all of them are readable.

The summary readers have the same weakness in a milder form. getLocalChannelList and getLocalChannelList1 hold the same query and mapping, and getNeedRequstChannelList differs only by also testing column 11. They agree today, but so must the profile readers have been meant to. I turn the existing body into querySummaries with a flag that switches the column 11 test on, and the three public methods become calls to it with their signatures intact.

The filter must come out exactly as before. With the flag off, column 11 is not read at all and only channel id 0 is skipped. With it on, a row is kept when the id is nonzero and column 11 is 0 or below. A row with id 9 and 1 in column 11 appears in the plain lists and is left out of the restricted one, both now and afterwards. The notification receiver depends on that restricted list to know which channels to ask about, so I do not want it to shift.

The three-argument contains ignores ser_ChannelId and runs a query on channel_id alone, as its comment admits. The channel update code calls it with 0 as the third argument, so the overload has to remain. I make it delegate to the two-argument form, which its comment already names as giving the same result, instead of keeping a second copy of the cursor handling.

Two things I leave alone on purpose. Neither profile reader sets the favourite mark, although one caller takes getFavMarkInfo from the single lookup; which column would feed it still has to be checked, so guessing an index here would be wrong. Rows with channel id 0 also stay in the profile map, as the comment above the put call says, even though the summary lists drop them.

A test should feed a fake provider cursor with the three-row case and check that all three ids come back, with -1 for the bad one. It should read one channel through both paths and compare every field, including columns 10 and 12 holding 0, 1 and 2. It should also make a column read throw on the only matching row and expect null, and cover column 11 at -1, 0 and 1 for both the restricted and the plain lists.

@@ -4,8 +4,10 @@
  * ContentValues with createContentValues or createProfileValues and pass them to insertOrUpdate or
  * insertOrUpdateProfileInfo, which try an update keyed on channel_id and insert only when no row
  * changed. Readers query either the whole table or one channel_id and map cursor columns by fixed
- * index, so they depend on the table's column order. Read errors are swallowed: list and map
- * readers return whatever they had built so far, and single-value readers return 0 or null.
+ * index, so they depend on the table's column order; full profiles are mapped only in readProfile
+ * and summaries only in querySummaries. Read errors are swallowed: list and map readers return
+ * whatever they had built so far, and single-value readers return 0 or null. A logo type that is
+ * not a number is no read error; it is read as -1, like a missing one.
  */
 package com.normevex.jiochatapp.database.dao.rmc;
 
@@ -250,45 +252,7 @@
         return mprofiles;
       }
       while (cursor.moveToNext()) {
-        ChannelProfileInfo info = new ChannelProfileInfo();
-        info.setChannelId(cursor.getLong(1));
-        info.setRedCode(cursor.getLong(16));
-        // Columns 13 to 15 count any nonzero value as enabled, so a stored 2 still gives true.
-        info.setShareEnabled(cursor.getLong(13) == 0 ? false : true);
-        info.setShareImageEnabled(cursor.getLong(14) == 0 ? false : true);
-        info.setShareLogoEnabled(cursor.getLong(15) == 0 ? false : true);
-        info.setGreenCode(cursor.getLong(17));
-        info.setBlueCode(cursor.getLong(18));
-        info.setTileLogoImageUrl(cursor.getString(4));
-        info.setChannelName(cursor.getString(2));
-        info.setChannelGlobalId(cursor.getLong(7));
-        info.setContentSummaryInfo(cursor.getString(6));
-
-        String typeString = cursor.getString(19);
-        if (!TextUtils.isEmpty(typeString)) {
-          // A non-numeric logo type throws NumberFormatException, which the outer catch turns into
-          // returning only the channels read before that row; an empty or null value gives logo
-          // type -1.
-          int logoType = Integer.parseInt(typeString);
-          info.setLogoType(logoType);
-        } else {
-          info.setLogoType(-1);
-        }
-
-        int isPublic = cursor.getInt(10);
-        int isShareIcon = cursor.getInt(12);
-        int status = cursor.getInt(3);
-        info.setServerChannelStatus(status);
-
-        // Columns 10 and 12 are compared with exactly 1, unlike columns 13 to 15, so a stored 2
-        // gives false here.
-        boolean isSharePublic = isPublic == 1;
-        boolean isShare = isShareIcon == 1;
-
-        info.setSharePublic(isSharePublic);
-        info.setShareIcon(isShare);
-
-        info.updateColor();
+        ChannelProfileInfo info = readProfile(cursor);
         // Rows with channel id 0 are kept here, unlike in the summary readers, and a repeated
         // channel id replaces the earlier entry.
         mprofiles.put(info.getChannelId(), info);
@@ -307,7 +271,8 @@
 
   /**
    * contactId is matched against channel_id; if several rows match, the last one wins, and null is
-   * returned when none match, the cursor is null or the query fails.
+   * returned when none match, the cursor is null or the query fails. The profile is filled exactly
+   * as getChannelProfileInfo fills it, and a row that cannot be read to the end is never returned.
    */
   public static ChannelProfileInfo getChannelProfileInforById(ContentResolver cr, long contactId) {
     Cursor cursor = null;
@@ -316,34 +281,9 @@
       String selection = "channel_id =? ";
       cursor = cr.query(RMCChannelsTable.CONTENT_URI, null, selection, new String[]{String.valueOf(contactId)}, null);
       if (cursor != null) {
-        // Unlike getChannelProfileInfo, this leaves sharePublic and shareIcon unset; if the logo
-        // type parse fails, the half-filled info from that row is still returned, without
-        // updateColor having run.
+        // info changes only once a row has been read completely.
         while (cursor.moveToNext()) {
-          info = new ChannelProfileInfo();
-          info.setChannelId(cursor.getLong(1));
-          info.setRedCode(cursor.getLong(16));
-          info.setShareEnabled(cursor.getLong(13) == 0 ? false : true);
-          info.setShareImageEnabled(cursor.getLong(14) == 0 ? false : true);
-          info.setShareLogoEnabled(cursor.getLong(15) == 0 ? false : true);
-          info.setGreenCode(cursor.getLong(17));
-          info.setBlueCode(cursor.getLong(18));
-          info.setTileLogoImageUrl(cursor.getString(4));
-          info.setChannelName(cursor.getString(2));
-          info.setChannelGlobalId(cursor.getLong(7));
-          info.setContentSummaryInfo(cursor.getString(6));
-          int status = cursor.getInt(3);
-          info.setServerChannelStatus(status);
-
-          String typeString = cursor.getString(19);
-          if (!TextUtils.isEmpty(typeString)) {
-            int logoType = Integer.parseInt(typeString);
-            info.setLogoType(logoType);
-          } else {
-            info.setLogoType(-1);
-          }
-
-          info.updateColor();
+          info = readProfile(cursor);
         }
       }
     } catch (Exception e) {
@@ -361,6 +301,14 @@
    * the update time and column 3 the server status.
    */
   public static ArrayList<ChannelSummaryInfo> getLocalChannelList(ContentResolver cr) {
+    return querySummaries(cr, false);
+  }
+
+  /**
+   * The one place that maps summary rows. Rows with channel id 0 are always skipped; with
+   * uncheckedOnly, rows whose check flag is already set are skipped too.
+   */
+  private static ArrayList<ChannelSummaryInfo> querySummaries(ContentResolver cr, boolean uncheckedOnly) {
     ArrayList<ChannelSummaryInfo> infos = new ArrayList<ChannelSummaryInfo>();
     Cursor cursor = null;
     try {
@@ -372,7 +320,9 @@
         long channelId = cursor.getLong(1);
         long channelGlobalId = cursor.getLong(7);
         long channelUpdateTime = cursor.getLong(8);
-        if (channelId != 0) {
+        // Column 11 is the check flag: 0 or a negative value means not yet checked.
+        boolean isWanted = !uncheckedOnly || cursor.getInt(11) <= 0;
+        if (channelId != 0 && isWanted) {
           ChannelSummaryInfo tmp = new ChannelSummaryInfo();
           tmp.setChannelId(channelId);
           tmp.setChannelGlobalId(channelGlobalId);
@@ -397,73 +347,12 @@
    * Builds the same list as getLocalChannelList, with the same query and the same column mapping.
    */
   public static ArrayList<ChannelSummaryInfo> getLocalChannelList1(ContentResolver cr) {
-    ArrayList<ChannelSummaryInfo> infos = new ArrayList<ChannelSummaryInfo>();
-    Cursor cursor = null;
-    try {
-      cursor = cr.query(TABLE_NAME, null, null, null, null);
-      if (cursor == null) {
-        return infos;
-      }
-      while (cursor.moveToNext()) {
-        long channelId = cursor.getLong(1);
-        long channelGlobalId = cursor.getLong(7);
-        long channelUpdateTime = cursor.getLong(8);
-        if (channelId != 0) {
-          ChannelSummaryInfo tmp = new ChannelSummaryInfo();
-          tmp.setChannelId(channelId);
-          tmp.setChannelGlobalId(channelGlobalId);
-          tmp.setChannelUpdateTime(channelUpdateTime);
-          tmp.setServerChannelStatus(cursor.getLong(3));
-          infos.add(tmp);
-        }
-      }
-
-    } catch (Exception e) {
-      return infos;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return infos;
+    return querySummaries(cr, false);
   }
 
   public static ArrayList<ChannelSummaryInfo> getNeedRequstChannelList(ContentResolver cr) {
-    ArrayList<ChannelSummaryInfo> infos = new ArrayList<ChannelSummaryInfo>();
-    Cursor cursor = null;
-    try {
-      cursor = cr.query(TABLE_NAME, null, null, null, null);
-      if (cursor == null) {
-        return infos;
-      }
-      while (cursor.moveToNext()) {
-        long channelId = cursor.getLong(1);
-        long channelGlobalId = cursor.getLong(7);
-        long channelUpdateTime = cursor.getLong(8);
-        // Column 11 is the flag tested below: a row with 0 or a negative value is returned, and a
-        // row with 1 is left out.
-        int isNeed = cursor.getInt(11);
-        // only channels whose check flag is not yet set
-        if (channelId != 0 && isNeed <= 0) {
-          ChannelSummaryInfo tmp = new ChannelSummaryInfo();
-          tmp.setChannelId(channelId);
-          tmp.setChannelGlobalId(channelGlobalId);
-          tmp.setChannelUpdateTime(channelUpdateTime);
-          tmp.setServerChannelStatus(cursor.getLong(3));
-          infos.add(tmp);
-        }
-      }
-
-    } catch (Exception e) {
-      return infos;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return infos;
+    // only channels whose check flag is not yet set
+    return querySummaries(cr, true);
   }
 
   public static void insertOrUpdate(ContentResolver cr, ContentValues cv, long channelId) {
@@ -480,6 +369,52 @@
     if (updateProfileInfo(cr, cv, channelId) <= 0) {
       cr.insert(TABLE_NAME, cv);
     }
+  }
+
+  /**
+   * Returns -1 for a null or empty value and also for one that is not a number, so that one bad
+   * row cannot end the read of the others.
+   */
+  private static int parseLogoType(String typeString) {
+    if (TextUtils.isEmpty(typeString)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(typeString);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Maps the cursor's current row to a profile. Both profile readers go through here, so a channel
+   * looks the same whether it is read alone or together with the others.
+   */
+  private static ChannelProfileInfo readProfile(Cursor cursor) {
+    ChannelProfileInfo info = new ChannelProfileInfo();
+    info.setChannelId(cursor.getLong(1));
+    info.setChannelName(cursor.getString(2));
+    info.setServerChannelStatus(cursor.getInt(3));
+    info.setTileLogoImageUrl(cursor.getString(4));
+    info.setContentSummaryInfo(cursor.getString(6));
+    info.setChannelGlobalId(cursor.getLong(7));
+
+    // Columns 10 and 12 are compared with exactly 1, so a stored 2 gives false here.
+    info.setSharePublic(cursor.getInt(10) == 1);
+    info.setShareIcon(cursor.getInt(12) == 1);
+
+    // Columns 13 to 15 count any nonzero value as enabled, so a stored 2 still gives true.
+    info.setShareEnabled(cursor.getLong(13) != 0);
+    info.setShareImageEnabled(cursor.getLong(14) != 0);
+    info.setShareLogoEnabled(cursor.getLong(15) != 0);
+
+    info.setRedCode(cursor.getLong(16));
+    info.setGreenCode(cursor.getLong(17));
+    info.setBlueCode(cursor.getLong(18));
+    info.setLogoType(parseLogoType(cursor.getString(19)));
+
+    info.updateColor();
+    return info;
   }
 
   public static void updateAllCheck(ContentResolver cr, int checkFlag) {
@@ -517,24 +452,7 @@
    * ser_ChannelId is.
    */
   public static int contains(ContentResolver cr, long channelId, long ser_ChannelId) {
-    String selection = "channel_id=?";
-    int exists = 0;
-    Cursor cursor = null;
-    try {
-      cursor = cr.query(TABLE_NAME, null, selection, new String[]{String.valueOf(channelId)}, null);
-      if (cursor != null) {
-        if (cursor.moveToNext()) {
-          exists = 1;
-        }
-      }
-    } catch (Exception e) {
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return exists;
+    return contains(cr, channelId);
   }
 
 }
